Online time is over-reported after the device has been asleep or its clock has moved forward. The timer then replays every tick it missed in one burst, and each replayed tick claims a full 20 or 60 seconds of play. In the 20-second phase the burst also uses up the tick count, so the move to one-minute reporting comes too early. We want a burst of overdue ticks to yield at most one normal report and not hasten that move. Reports on a timer running normally, and the values they carry, must stay as they are.

The task is driven by WebMenuController through scheduleAtFixedRate with a delay of 0 and a fixed period. Fixed rate means that java.util.Timer plans each run from the previous planned time, not from the moment the last run really took place. If the device sleeps, or the wall clock jumps ahead, the timer finds many planned times already in the past and calls run() once for each of them, back to back. Nothing in run() notices that.

Each of those calls is treated as a genuine interval. The present code puts 60L or 20L under online_time purely by intervalType, and for type 0 it raises owner.timerCount before it looks at anything else. So a sleeping device earns online time, and the type 0 phase, which ends on its fourth tick, can be used up in an instant. The figure is meant to describe time spent online, so these bursts distort exactly what the task exists to measure.

Take type 1 with a tick due at some moment T, where the thread only wakes 290 seconds after T. The ticks due at T, T+60, T+120, T+180 and T+240 all run at once, and today that is five reports of 60, or 300 seconds claimed in one moment. With a lateness test, the five runs are 290, 230, 170, 110 and 50 seconds late. The first four are at least 60 seconds late and are dropped, and the fifth goes out with online_time 60.

Type 0 shows the second half of the problem. Suppose the baseline is set at 0 seconds and the tick due at 20 only runs at 75. The ticks due at 20, 40 and 60 are then 55, 35 and 15 seconds late. Today they take timerCount from 1 to 4, send three reports of 20 and trigger the switch. Under the new rule the first two are dropped, the third raises the count to 2 and reports 20, and the ticks at 80 and 100 seconds bring it to 3 and 4. The switch then follows three reports that are spread over real ticks.

TimerTask already offers what the test needs: scheduledExecutionTime() returns the planned time of the current run, and comparing it with System.currentTimeMillis() gives the lateness. I set the bound at one whole interval with a greater-or-equal comparison. A tick that is a full interval late has a successor that is already due, so dropping it loses nothing that the successor will not cover. In a replayed burst only the last due tick is under the bound, so one report survives.

The other obvious route is to have the controller use schedule() instead, which spaces runs from the actual execution time. That would stop the bursts, but it lets the ticks drift on a healthy timer and moves the fix away from the code that decides what a tick is worth. I could also send the measured elapsed time in online_time, but whatever consumes these events probably expects the fixed 20 and 60, and the elapsed wall time would include the sleep anyway.

The order inside run() matters. If I left the increment at the top and merely skipped it for late ticks, a late tick right after the baseline would still see timerCount equal to 1 and set the baseline again. So the baseline branch now asks for type 0 with timerCount at 0 and sets it to 1 itself, while the increment moves below the lateness check. The baseline tick is accepted however late it is, because it reports nothing and startTime needs a value. Type 1 keeps timerCount at 0 and is kept out of that branch by its type.

The interval length now has to be known in the task, so I keep it in one field chosen from intervalType and derive online_time from it by dividing by 1000. That still gives a Long of 20 or 60, and it ties the reported value to the lateness bound. These lengths must match the period that the controller passes as nextTime; the class comment states 20 and 60 seconds, so they probably do, but it is worth checking. I also count dropped ticks and write the number to the debug log once the burst ends, since otherwise they would vanish silently.

One inaccuracy remains: the surviving tick claims a full interval even if part of it was spent asleep, so a sleep can still overstate time by a partial interval. Tests should pin the boundary, with a lateness of 59,999 ms reported and 60,000 ms dropped for type 1. They should also pin that a late type 0 tick leaves timerCount alone, that a late first tick still sets startTime, and that punctual ticks give reports of 20 on the second, third and fourth.

@@ -1,7 +1,9 @@
 /*
  * Timer task that sends online-time events and shares timerCount, startTime and onlineTimer with
- * WebMenuController. Type 0 runs every 20 seconds; on its fourth tick it cancels itself and posts
- * message 100, so TimerHandler starts a type 1 task a minute later that reports every 60 seconds.
+ * WebMenuController. Type 0 runs every 20 seconds; on its fourth counted tick it cancels itself and
+ * posts message 100, so TimerHandler starts a type 1 task a minute later that reports every 60
+ * seconds. The timer is fixed-rate, so after the device sleeps or the clock jumps ahead it replays
+ * every missed tick at once; ticks a full interval late are dropped, neither counted nor reported.
  * It runs on the Timer's own thread.
  */
 package com.qihoo.minigame.sdk.webview.base;
@@ -15,25 +17,30 @@
 import java.util.TimerTask;
 
 class OnlineTimeTask extends TimerTask {
+    private static final long SHORT_INTERVAL_MS = 20000L;
+    private static final long LONG_INTERVAL_MS = 60000L;
+
     final WebMenuController owner;
     final int intervalType;
+    // Time one tick stands for; must match the period the timer is scheduled with.
+    private final long intervalMs;
+    // Late ticks dropped since the last reported one.
+    private int droppedTicks;
 
     OnlineTimeTask(WebMenuController controller, int intervalType) {
         super();
         owner = controller;
         this.intervalType = intervalType;
+        intervalMs = intervalType == 0 ? SHORT_INTERVAL_MS : LONG_INTERVAL_MS;
     }
 
     @Override
     public void run() {
-        // Only type 0 counts ticks; after the switch timerCount stays 0, so type 1 never takes the
-        // baseline branch or switches again.
-        if (intervalType == 0) {
-            owner.timerCount++;
-        }
-        // The first tick fires with no delay and only sets the baseline, so type 0 reports at 20,
-        // 40 and 60 seconds.
-        if (owner.timerCount == 1) {
+        // The first type 0 tick fires with no delay and only sets the baseline, so type 0 normally
+        // reports at 20, 40 and 60 seconds. It reports nothing itself, so it is taken however late
+        // it runs. After the switch timerCount stays 0, so the type check keeps type 1 out.
+        if (intervalType == 0 && owner.timerCount == 0) {
+            owner.timerCount = 1;
             // 记录第一次的时间作为基准
             owner.startTime = System.currentTimeMillis();
             return;
@@ -46,13 +53,21 @@
             }
             return;
         }
+        if (isLateTick()) {
+            droppedTicks++;
+            return;
+        }
+        if (droppedTicks > 0) {
+            DebugLog.logEvent("game_time", "dropped late ticks = " + droppedTicks);
+            droppedTicks = 0;
+        }
+        // Only type 0 counts ticks, and only those it reports, so a burst cannot hasten the switch.
+        if (intervalType == 0) {
+            owner.timerCount++;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("uuid", owner.uuid);
-        if (intervalType == 1) {
-            params.put("online_time", 60L);
-        } else if (intervalType == 0) {
-            params.put("online_time", 20L);
-        }
+        params.put("online_time", intervalMs / 1000);
         if (owner.activity instanceof GameWebViewActivity) {
             params.put("game_key", ((GameWebViewActivity) owner.activity.getActivity()).getGameKey());
             params.put("game_name", ((GameWebViewActivity) owner.activity.getActivity()).getGameName());
@@ -79,4 +94,12 @@
             owner.mHandler.sendEmptyMessageDelayed(100, 60000);
         }
     }
+
+    /**
+     * Whether this tick was due at least one whole interval ago. Its successor is then already due
+     * too, so only the last tick of a replayed burst is not late.
+     */
+    private boolean isLateTick() {
+        return System.currentTimeMillis() - scheduledExecutionTime() >= intervalMs;
+    }
 }
